When someone asks to play a restricted track, the filter wrapper reports the restriction and stops the player, even if playable tracks follow it in the same queue. The music goes silent until the user picks something else by hand. Whoever builds the player should be able to opt in to carrying on: listeners still get the restriction error first, then the next playable track after the requested one starts, in the order the lists were supplied. If nothing playable follows, the player stops as it does now. Without opting in, behaviour must not change.

Today playTrack has two outcomes. If the track's id is not in filteredTrackIds, it goes to the inner player with a remapped position. If the id is there, listeners get a TrackRestrictedException and super.stop() runs. That second outcome never considers what surrounds the restricted track in the queue. A single unavailable song in a long playlist ends playback, although the inner player already holds perfectly playable tracks that come after it.

The reason it cannot do better is that the information is thrown away. filterRestrictedTracks keeps the ids of the restricted tracks and returns the playable ones, but nothing records where a restricted track stood among its neighbours. For [a, r, c] with r restricted, the wrapper ends up knowing that r is blocked and that [a, c] was passed on, not that c came straight after r. To continue from r I need the order the caller supplied, so the wrapper has to keep the unfiltered tracks as well.

I considered storing, for each restricted id, just the index in the filtered list where playback should resume. That is smaller, but one id can occur twice: in [r, a, r, b], pressing the first r should lead to a and the second to b, and a map keyed by id holds only one answer. Keeping the supplied list and using the caller's position settles this directly, because that position already refers to the unfiltered list. If the given position does not hold the requested track, I fall back to its first occurrence.

The choice belongs in the constructor, defaulting to off. The app builds this wrapper around the client and immediately places it inside a device restriction wrapper, so a setter that exists only here would be awkward to reach afterwards. A defaulted second parameter keeps every one-argument construction valid, and @JvmOverloads keeps the one-argument form for any Java caller. With the option off, the unfiltered list is never filled, so the lookup finds no starting point and playTrack reaches super.stop() exactly as now. It also means nobody pays for a second list they do not use.

Take [a, r, c] and playTrack(r, 1). At present listeners receive the exception and the player stops. With the option on they still receive the exception first, then the lookup starts at index 1, finds c as the first playable track after it, counts one playable track before r, and plays c at index 1 of [a, c]. With [a, r] and the same call there is nothing after r, so the error is followed by a stop, as before. I deliberately do not wrap round to the start: jumping back to a would be a surprising answer to a press near the end of the queue.

The index given to the inner player needs care when a playable track appears more than once. findNewPositionInFilteredTracks, as I understand it, picks the match nearest to the position it receives. For [r, s, a, b, a] with r and s restricted, the next track after r is the a at supplied index 2, while the filtered list is [a, b, a]. Handing over 2 would select the last a. Counting the playable tracks ahead of r gives 0, which selects the first one, so the count is what I pass.

The supplied order can also drift from what the player holds, since the inner player probably has other ways to remove or reorder tracks. For that reason a candidate must be both unrestricted and present in getTracks() at that moment. A track that has since been removed is passed over instead of being sent to a position lookup that would probably fail. After a reorder, the order the caller supplied still decides what comes next; that is a simplification I accept for an opt-in feature.

The error stays in both modes. Without it a listener would see a different song start with no explanation, and an interface could not tell the user why. The order also stays: notification first, then either the next track or the stop. The lookup happens after the notification, so if a listener changes the queue while handling the error, the newer state is what counts.

The remembered list has to follow the same life cycle as the queue. setTracks and replaceTracks each start it afresh before filtering, while addTracks, which also goes through the filter, extends it. release empties it along with the ids and listeners. I leave the existing treatment of filteredTrackIds alone, including the fact that setTracks does not clear it. The header comment says playTrack ends in stopping, so it needs to mention the alternative.

Tests should pin the default first: a restricted track still produces the error and a stop. With the option on, I would check the error followed by c at index 1 for [a, r, c], a stop when the restricted track is last, several restricted tracks in a row, and the [r, s, a, b, a] case landing on index 0. Two more are worth having: a restricted track at the end of the first list continuing into tracks appended later, and replaceTracks discarding the earlier order.

@@ -2,7 +2,8 @@
  * Wraps an AudioPlayer so that restricted tracks never reach the inner player. Lists given to
  * setTracks, replaceTracks or addTracks are stripped of tracks whose isRestricted is true, and
  * their ids are remembered. playTrack rejects a remembered id by reporting a
- * TrackRestrictedException to listeners and stopping. Otherwise it remaps the caller's position
+ * TrackRestrictedException to listeners and then stopping or, when skipRestricted is set, playing
+ * the next playable track. For any other track it remaps the caller's position
  * into the filtered list. Listeners are mirrored locally so the notify manager can reach them.
  */
 package com.vk.audioipc.player
@@ -21,10 +22,23 @@
 
 import kotlin.math.abs
 
-class AudioPlayerFilterWrapper(player: AudioPlayer) : AudioPlayerWrapper(player) {
+/**
+ * @param skipRestricted when true, a request for a restricted track still reports the error, but
+ * playback goes on with the next playable track instead of stopping, if there is one.
+ */
+class AudioPlayerFilterWrapper @JvmOverloads constructor(
+    player: AudioPlayer,
+    private val skipRestricted: Boolean = false
+) : AudioPlayerWrapper(player) {
 
     @GuardedBy("this")
     private val filteredTrackIds = HashSet<String>()
+    /**
+     * The tracks as callers supplied them, restricted ones included. Stays empty unless
+     * skipRestricted is set.
+     */
+    @GuardedBy("this")
+    private val unfilteredTracks = ArrayList<MusicTrack>()
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Passed by reference to notifyManager, so adds and removes here change who receives error
@@ -38,6 +52,9 @@
         // Example: [a, b(restricted), c] returns [a, c] and records b's id.
         val tracksToPlay = arrayListOf<MusicTrack>()
         synchronized(this) {
+            if (skipRestricted) {
+                unfilteredTracks.addAll(tracks)
+            }
             for (track in tracks) {
                 if (track.isRestricted()) {
                     filteredTrackIds.add(track.getTrackId())
@@ -57,6 +74,7 @@
                 super.release()
                 released = true
                 filteredTrackIds.clear()
+                unfilteredTracks.clear()
                 listeners.clear()
             }
         }
@@ -69,6 +87,7 @@
 
     override fun setTracks(list: List<MusicTrack>) {
         synchronized(this) {
+            unfilteredTracks.clear()
             super.setTracks(filterRestrictedTracks(list))
         }
     }
@@ -85,11 +104,33 @@
             if (!filteredTrackIds.contains(track.getTrackId())) {
                 super.playTrack(track, findNewPositionInFilteredTracks(track, position))
             } else {
-                // Listeners get the error before the player is stopped.
+                // Listeners get the error before the player moves on or is stopped.
                 notifyManager.notifyOnError(TrackRestrictedException(track))
-                super.stop()
+                // Always null when skipRestricted is off, as unfilteredTracks is empty then.
+                val next = findNextPlayable(track, position)
+                if (next != null) {
+                    super.playTrack(next.value, next.index)
+                } else {
+                    super.stop()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first playable track after [track] in the order callers supplied, with its index
+     * in the current track list, or null when there is none. Call it while holding the lock.
+     */
+    private fun findNextPlayable(track: MusicTrack, position: Int): IndexedValue<MusicTrack>? {
+        val start = if (unfilteredTracks.getOrNull(position) == track) position else unfilteredTracks.indexOf(track)
+        if (start < 0) return null
+        val currentTracks = getTracks()
+        val next = unfilteredTracks.drop(start + 1)
+            .firstOrNull { !it.isRestricted() && it in currentTracks } ?: return null
+        // Example: [r, s, a, b, a] with r and s restricted becomes [a, b, a]. No playable track
+        // precedes r, so the first a is chosen, not the last.
+        val playableBefore = unfilteredTracks.take(start).count { !it.isRestricted() }
+        return IndexedValue(findNewPositionInFilteredTracks(next, playableBefore), next)
     }
 
     override fun replaceTracks(list: List<MusicTrack>) {
@@ -97,6 +138,7 @@
             // Clearing first stops ids from earlier lists blocking tracks in the new one;
             // restricted tracks in the new list are recorded again.
             filteredTrackIds.clear()
+            unfilteredTracks.clear()
             super.replaceTracks(filterRestrictedTracks(list))
         }
     }
